The hours-and-minutes text for a duration always drops the leftover seconds, while the worded form rounds to the nearest minute. The same 90-second duration therefore reads 00:01 in one place and 2 minutes in another. Callers should be able to ask for the colon-separated form rounded the same way as the worded form. Text for existing callers, and output that includes seconds, must stay as it is.

When includeSeconds is false, format(duration) subtracts clamped.millis % 60000L, so anything short of a full minute disappears. formatHourMin adds 30,000 ms before it does the same subtraction, so it rounds half up. Each rule is sensible alone, but a screen that shows one duration in both forms can disagree with itself by a minute. A caller of format has no way to choose the other rule, short of adding half a minute to the duration before passing it in.

I want this to be opt-in. Truncation is the cautious choice for remaining time, and the operating zone dialog already calls format with only availableHours, so changing the default would alter what that dialog shows. A third parameter, roundToNearestMinute, that defaults to false leaves such Kotlin calls compiling and printing as they do now. Any Java caller that passes both existing arguments would have to supply the new one too, and that still has to be checked.

The rounding itself should exist only once. If I copied the 30,000 ms step into format, the two forms could drift apart again the next time somebody adjusts one of them. So the arithmetic moves from formatHourMin into a private helper, toNearestMinute, and both methods call it. formatHourMin keeps its result, because the helper performs the same addition and the same remainder subtraction. In format, the helper receives the value that maxOf(duration) returns, exactly as the truncating branch does, so the new option changes only how the part-minute is treated.

Take 90,000 ms. Today format subtracts 30,000, keeps 60,000 and prints 00:01. With the option on, the sum is 120,000, nothing remains to subtract, and it prints 00:02, which matches the 2 minutes that formatHourMin gives. At 89,500 ms the sum is 119,500, which comes down to 60,000, so both rules print 00:01. The hour boundary is worth a look as well: 3,599,000 ms prints 00:59 today, whereas rounding yields 3,600,000 ms. Because the rounding happens before toPeriod, the carry should reach the hours field and print 01:00 rather than 00:60.

When includeSeconds is true, the seconds are printed and there is nothing to round away, so the option has no effect there, and the doc comment says so. Rejecting that combination would only burden callers that pass both flags through. Tests should pin 89,500, 90,000 and 3,599,000 ms with the option on and off, plus one case with includeSeconds set that gives the same text either way. A check that formatHourMin still turns 90,000 ms into 2 minutes would guard the move into the helper.

@@ -156,8 +156,16 @@
     /**
      * Prints hours and minutes zero-padded to two digits and joined by colons, so five minutes
      * prints as 00:05. Seconds are added only when includeSeconds is true.
-     */
-    fun format(duration: RDuration, includeSeconds: Boolean = false): String {
+     *
+     * Without seconds, a started minute is dropped by default. With roundToNearestMinute it is
+     * rounded half up instead, the same way formatHourMin does it. The flag has no effect when
+     * includeSeconds is true, because the seconds are then printed.
+     */
+    fun format(
+        duration: RDuration,
+        includeSeconds: Boolean = false,
+        roundToNearestMinute: Boolean = false
+    ): String {
         val formatter = PeriodFormatterBuilder().apply {
             printZeroAlways()
             minimumPrintedDigits(2)
@@ -179,9 +187,13 @@
         } else {
             // Drop the seconds part
             val clamped = maxOf(duration)
-            // Subtracting the remainder modulo one minute truncates downward. For example, 90,500
-            // ms keeps 60,000 ms and prints as 00:01.
-            clamped - RDuration(clamped.millis % 60000L)
+            if (roundToNearestMinute) {
+                toNearestMinute(clamped)
+            } else {
+                // Subtracting the remainder modulo one minute truncates downward. For example,
+                // 90,500 ms keeps 60,000 ms and prints as 00:01.
+                clamped - RDuration(clamped.millis % 60000L)
+            }
         }
 
         return formatter.toFormatter().print(without.toPeriod())
@@ -209,11 +221,16 @@
             printZeroNever()
         }.toFormatter()
 
-        // Round to the nearest minute
-        val rounded = dur + RDuration(30000L)
-        // Adding 30 seconds before truncating to whole minutes rounds half up. 90,000 ms becomes
-        // 120,000, which is 2 minutes, while 89,500 ms becomes 119,500 and truncates to 60,000.
-        return formatter.print((rounded - RDuration(rounded.millis % 60000L)).toPeriod())
+        return formatter.print(toNearestMinute(dur).toPeriod())
+    }
+
+    /**
+     * Adding 30 seconds before truncating to whole minutes rounds half up. 90,000 ms becomes
+     * 120,000, which is 2 minutes, while 89,500 ms becomes 119,500 and truncates to 60,000.
+     */
+    private fun toNearestMinute(duration: RDuration): RDuration {
+        val rounded = duration + RDuration(30000L)
+        return rounded - RDuration(rounded.millis % 60000L)
     }
 
     /**
